When one of the device id tests fails, the report says almost nothing. The pattern checks are bare assertTrue calls, so a wrong id gives a plain AssertionError that does not show the id. A null id gives a NullPointerException instead of a failure. The fallback check puts the pattern and the timestamp into one condition, so it cannot say which one broke. The equality checks do not say which storage step they cover. A failed delete of the id file is silently ignored. Each failure should name the step and show the actual value, and the write-back and timestamp claims should be checked directly.

The tests exercise the device id lookup from several sides: a server answer stored in preferences and in the .csunique file, reads that fall back from preferences to the file, a timestamp fallback when the server gives nothing usable, denied storage permission, and the file helpers themselves. Every check is a bare JUnit assertion. When one of them trips, the report shows an expected and actual value at best, and for the pattern checks not even that.

The pattern checks have the worst output. `assertTrue(id.matches(SERVER_ID))` fails with an AssertionError that has no message. A reader cannot tell whether the server returned an id without the prefix, an id with uppercase hex, or the timestamp fallback because the request failed. If the callback delivers a null value, `id.matches` throws a NullPointerException. The test then reads as crashed rather than failed, and the stack trace points into the test, not at the missing id. The same holds for the three `matches("csgame_\\d+")` checks in the fallback test.

That fallback test has a second problem. It puts the shape check and the timestamp check into one condition, `id.matches(...) && Long.parseLong(id.substring(7)) >= before`. If this fails, the report cannot say whether the id had the wrong shape or carried an old timestamp. Only the lower bound is checked. The comment says the fallback is built from the current time, so a timestamp from after the call finished would be just as wrong, and nothing catches it.

I want one helper for the pattern checks. It takes a short description of the step, the pattern and the actual id, and calls `assertTrue` with a message such as `id from the server: expected an id matching csgame_[0-9a-f]{32} but got "csgame_1700000000000"`. It checks `id != null` before `matches`, so a null id becomes an ordinary failure whose message ends in `got "null"`. I keep it on `assertTrue` with a message because that call is already imported. No new assertion library is needed, and the style stays the same as the rest of the class.

The fallback pattern is written out three times as a literal. I give it a constant next to `SERVER_ID`, with a doc comment in the same style. The helper messages can then print the pattern the test really used. A future change to the fallback format then means changing one line.

In the fallback test I take a second timestamp right after `ask()` returns. I check the shape first with the helper, so a non-numeric or null id fails with a clear message before `Long.parseLong` runs. Then I check that the parsed time lies between `before` and `after`, and the message prints all three numbers. An example: with `before` at 1700000000000 and an id of `csgame_1700000000005`, both the present and the new checks pass. If the fallback were built from a stale cached time such as `csgame_1699999999000`, the present code fails with no message. The new code reports `fallback time 1699999999000 is outside 1700000000000..1700000000012`. I change the comment above the check so it describes the range rather than only the lower bound.

The `assertEquals` calls get a first argument that names the step: preferences after the server answered, the file after the server answered, the id with the server stopped and preferences empty, and so on. JUnit puts that text in front of its expected and actual output. In the test that walks from server to preferences to file, a failure then shows at once which of the three stores held the wrong value. Today, four equal-looking `expected:<csgame_…>` reports differ only by line number.

The deletion in the first test deserves more than a message. `new File(path).delete()` returns false if the file could not be removed, and the test ignores that. The last `ask()` in that test should prove that the id came back from preferences. If the delete failed, the file still holds the id, and the assertion passes for the wrong reason. Checking the return value with `assertTrue("could not delete " + path, …)` makes that case fail loudly.

The comment before the last `ask()` says the check passes only if the previous ask wrote the file's id back into preferences. That write-back is the point of the step, but it is only inferred from the final call. I add a direct check on `getString("CSUNIQUEID", "")` right after the ask that read from the file. A failure then says that the write-back is missing, rather than that a later lookup returned the wrong id. This holds today: with the server stopped and the file deleted, the last ask can only find the id in preferences, so preferences must already hold it after the previous ask. The comment stays true as written.

In the file helper test I also check that the parent directory of the nested path exists after the first write. The comment claims that a and b are created. Today that is only implied by the later read. If `readFile` swallows a missing file and returns the empty string, as the last assertion shows it does, a failure to create the directories surfaces as `expected:<short> but was:<>`, which points nowhere. A direct `isDirectory()` check with the path in the message names the real cause. The permission test and the preferences-versus-file test only gain step messages, because their logic already isolates each case.

None of this loosens a check. Every present condition is still asserted: the same patterns, the same expected strings, the same lower bound on the timestamp. The only new conditions are the upper bound, the delete result, the preferences write-back and the directory check, and each is something the comments already claim. The `ask()` helper and setup stay as they are. The server is still stopped in the same places, and the order of calls in every test is unchanged, so the storage state each step sees is the same as before. A reader should see one clear failure per broken step: a wrong server id, a missing write to the file, a lost write-back, a fallback time out of range, or a file that could not be deleted.

@@ -35,6 +35,10 @@
      * A server id is the requested prefix followed by 32 lowercase hex digits.
      */
     private static final String SERVER_ID = "csgame_[0-9a-f]{32}";
+    /**
+     * A fallback id is the prefix followed by the current time in milliseconds.
+     */
+    private static final String FALLBACK_ID = "csgame_\\d+";
     private SdkServer server;
     private Application context;
     private String path;
@@ -65,32 +69,46 @@
         return answer.await();
     }
 
+    /**
+     * Fails with the step, the expected pattern and the actual id, so a mismatch or a missing id
+     * shows what came back instead of a bare AssertionError or a NullPointerException.
+     */
+    private static void assertId(String what, String pattern, String id) {
+        assertTrue(what + ": expected an id matching " + pattern + " but got \"" + id + "\"",
+                id != null && id.matches(pattern));
+    }
+
     @Test
     public void deviceIdComesFromTheServerThenPreferencesThenTheFile() throws Exception {
         String id = ask().value;
-        assertTrue(id.matches(SERVER_ID));
-        assertEquals(id, AppPreference.getInstance(context).getString("CSUNIQUEID", ""));
-        assertEquals(id, CSUniqueIDUtil.readFile(path));
+        assertId("id from the server", SERVER_ID, id);
+        assertEquals("preferences after the server answered", id,
+                AppPreference.getInstance(context).getString("CSUNIQUEID", ""));
+        assertEquals("file after the server answered", id, CSUniqueIDUtil.readFile(path));
         server.stop();
         AppPreference.getInstance(context).putString("CSUNIQUEID", "");
         // The server is stopped and preferences are emptied, so this id can only come from the
         // file.
-        assertEquals(id, ask().value);
-        new File(path).delete();
+        assertEquals("id with the server stopped and preferences empty", id, ask().value);
+        assertEquals("preferences after the id was read from the file", id,
+                AppPreference.getInstance(context).getString("CSUNIQUEID", ""));
+        assertTrue("could not delete " + path, new File(path).delete());
         // With the file gone as well, this passes only if the previous ask wrote the file's id
         // back into preferences.
-        assertEquals(id, ask().value);
+        assertEquals("id with the file deleted", id, ask().value);
     }
 
     @Test
     public void deviceIdAtOnceReadsPreferencesThenTheFile() {
         // Nothing stored yet gives the empty string; once both hold an id, preferences win over
         // the file.
-        assertEquals("", CSUniqueIDUtil.getUniqueId(context));
+        assertEquals("id with nothing stored", "", CSUniqueIDUtil.getUniqueId(context));
         CSUniqueIDUtil.writeFile(path, "csgame_file");
-        assertEquals("csgame_file", CSUniqueIDUtil.getUniqueId(context));
+        assertEquals("id with only the file holding one", "csgame_file",
+                CSUniqueIDUtil.getUniqueId(context));
         AppPreference.getInstance(context).putString("CSUNIQUEID", "csgame_pref");
-        assertEquals("csgame_pref", CSUniqueIDUtil.getUniqueId(context));
+        assertEquals("id with both preferences and the file holding one", "csgame_pref",
+                CSUniqueIDUtil.getUniqueId(context));
     }
 
     @Test
@@ -98,18 +116,22 @@
         CSMasterHttp.URL_DEVICEID = server.url() + "get_unique_id.php?";
         long before = System.currentTimeMillis();
         String id = ask().value;
+        long after = System.currentTimeMillis();
         // The fallback is csgame_ followed by the current time in milliseconds. "csgame_" is 7
-        // characters, so substring(7) is the timestamp, which must be no earlier than the time
-        // taken just before the call.
-        assertTrue(id.matches("csgame_\\d+") && Long.parseLong(id.substring(7)) >= before);
+        // characters, so substring(7) is the timestamp, which must lie between the times taken
+        // just before and just after the call.
+        assertId("fallback for another status", FALLBACK_ID, id);
+        long time = Long.parseLong(id.substring(7));
+        assertTrue("fallback time " + time + " is outside " + before + ".." + after,
+                time >= before && time <= after);
         // The fallback is not stored, so preferences stay empty.
-        assertEquals("", CSUniqueIDUtil.getUniqueId(context));
+        assertEquals("stored id after a fallback", "", CSUniqueIDUtil.getUniqueId(context));
         // This request covers the case of a body without an id.
         CSMasterHttp.URL_DEVICEID = server.url() + "login.php?login_account=a&session_id=b";
-        assertTrue(ask().value.matches("csgame_\\d+"));
+        assertId("fallback for a body without an id", FALLBACK_ID, ask().value);
         // The last case is a failed request, with the server down.
         server.stop();
-        assertTrue(ask().value.matches("csgame_\\d+"));
+        assertId("fallback for a failed request", FALLBACK_ID, ask().value);
     }
 
     @Test
@@ -118,9 +140,10 @@
         // over it. writeFile and readFile themselves still work.
         shadowOf(context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CSUniqueIDUtil.writeFile(path, "csgame_file");
-        assertEquals("", CSUniqueIDUtil.getUniqueId(context));
-        assertTrue(ask().value.matches(SERVER_ID));
-        assertEquals("csgame_file", CSUniqueIDUtil.readFile(path));
+        assertEquals("id with the file unreadable", "", CSUniqueIDUtil.getUniqueId(context));
+        assertId("id from the server without permission", SERVER_ID, ask().value);
+        assertEquals("file after the server answered without permission", "csgame_file",
+                CSUniqueIDUtil.readFile(path));
     }
 
     @Test
@@ -129,9 +152,12 @@
         // The parent directories a and b are created. The second, shorter write must replace the
         // whole content, not just its start.
         CSUniqueIDUtil.writeFile(nested, "a longer id");
+        assertTrue("parent directories of " + nested + " were not created",
+                new File(nested).getParentFile().isDirectory());
         CSUniqueIDUtil.writeFile(nested, "short");
-        assertEquals("short", CSUniqueIDUtil.readFile(nested));
+        assertEquals("content after the shorter write", "short", CSUniqueIDUtil.readFile(nested));
         // A missing file reads as the empty string.
-        assertEquals("", CSUniqueIDUtil.readFile(context.getCacheDir() + "/missing"));
+        assertEquals("content of a missing file", "",
+                CSUniqueIDUtil.readFile(context.getCacheDir() + "/missing"));
     }
 }
